When the order form's field definitions arrive and one element is malformed, for example because it lacks a required key, the activity loses the fields it already had. Its list ends up holding only the elements before the bad one, while the form on screen is not rebuilt, so the form and the list behind it no longer agree.

A response should take effect completely or not at all. If any element fails to parse, the activity's fields and control values should stay exactly as they were, with the problem logged as today. Responses that parse fully must give the same result as now.

The callback currently treats the activity as its scratch space. Once the response has been accepted as a JSON array, it clears activity.fieldModels, then walks the elements and appends each finished FilterParams straight onto that same list. While reading control_value it also assigns a new list to activity.stringValues for every element and fills it in place. The activity is therefore being changed from before the first element is read until the last one is done.

That is harmless only while every element is good. The named keys are read with getString, which throws JSONException when a key is missing, and the catch at the end just prints the stack trace. By then the earlier fields are gone and nothing brings them back. The existing comment describes this openly: the list keeps only the elements parsed so far and the form is not rebuilt. The result is a form laid out from one list and an activity holding another.

A concrete case shows it. Suppose fieldModels holds three fields from an earlier response, and a new response has three elements, the second of which has a control_value but no position key. Under the present lines the list is cleared, the first element is added, and getString("position") throws on the second. The list now has one field instead of three, and stringValues points at the control values of the second element, a field that never reached the list at all.

The cause is ordering: the destructive step comes before the steps that can fail. So the remedy is to do all the parsing into locals and touch the activity only when nothing is left that can throw a parsing error. In the same case, the new lines put the first field into parsedFields, throw on the second element, and go to the catch with fieldModels still holding its three fields and stringValues still pointing where it did.

I considered skipping a bad element and carrying on with the rest. That would keep more of the response, but it would build an order form with a field silently missing, and the missing one might well be required. The code already declines to build a form from an incomplete list, so refusing the whole response is the reading that fits it. Another option is to copy the old list and restore it in the catch, but that means undoing two pieces of state by hand, when simply not changing them early needs no undo.

For the final step I keep the existing list object and refill it with clear and add, instead of assigning a new list to activity.fieldModels. Something else in the activity probably holds a reference to that list, and today's code preserves its identity, so I want to preserve it as well. Neither the clearing nor the copying loop reads JSON, so a malformed element cannot interrupt the switch halfway.

The control values need the same treatment, because the present block uses activity.stringValues as its working variable. I move the reading of control_value into a private static helper that receives only the JSONObject and returns a list. Being static, it has no activity to modify, which makes the separation hard to break by accident later. It allocates a new list on every call, so each field's tagList stays separate, just as it is now.

The helper accepts the same two shapes. An element whose control_value is the array ["S","M"] gives a list of S and M, and one whose control_value is "Gold" gives a list holding only Gold. If those two elements make up a response in that order, both the present and the new lines finish with two fields carrying those lists and with stringValues being the same list object as the second field's tagList. A missing control_value still throws, through get, as it does today.

That last assignment is worth keeping even though it looks incidental. After a successful response, activity.stringValues currently refers to the last field's list, and the form-building call may read it. So I remember the most recent list in lastControlValues and assign it before buildFormFields runs. The variable starts as null because an empty array has no last field. Today an empty response clears fieldModels, leaves stringValues alone and still builds the form, and the null check gives precisely that.

There are two situations where the difference is small or looks different. A response that is not a JSON array at all already fails before the list is cleared, so its outcome does not change. If the very first load contains a bad element, the activity ends up with its list still empty, where today it would hold the leading good elements. No form is built from them in either case, so I consider the empty list the more honest state, and it follows directly from the all-or-nothing rule.

The activity creates this callback by passing itself to the constructor, and that keeps working, since only the inside of the success handling and a new private method are involved. The comment at the top that says a problem stops the work at the failing element has to be corrected to say that the activity is left as it was, and the class description should mention that the fields are moved over only once all have parsed. The buildFormFields call stays inside the try, in the same position relative to the finished list.

A test should start with a populated fieldModels and a known stringValues, deliver a response whose second element lacks position, and check that the list has the same entries and that stringValues is the same object. A second one should deliver a good response with one array and one single control_value, and check the field order, each tagList, that fieldModels is still the same list object, and that stringValues is the last field's list. An empty array deserves a short case as well: an empty list, with stringValues untouched.

@@ -2,8 +2,9 @@
  * Turns the JSON array returned for the order form into FilterParams objects, replacing
  * activity.fieldModels, and then asks AddOrderFieldActivity to lay out the form from that list.
  * Each array element's named keys are copied onto FilterParams fields, and control_value is
- * accepted as either an array or a single value. A parsing problem stops the work at the failing
- * element and is only logged.
+ * accepted as either an array or a single value. A response takes effect completely or not at all:
+ * a parsing problem in any element is only logged, and the activity keeps the fields and control
+ * values it had.
  */
 package app.category.ui2;
 
@@ -20,7 +21,8 @@
 import app.network.ApiClient;
 
 /**
- * Parses the field definitions into activity.fieldModels and then builds the form.
+ * Parses the field definitions, moves them into activity.fieldModels once all of them have
+ * parsed, and then builds the form.
  */
 public final class FieldsLoadCallback implements ApiClient.ApiCallback {
     public final AddOrderFieldActivity activity;
@@ -42,10 +44,10 @@
             // a required key, throws JSONException, which is caught below.
             final JSONArray jsonArray = new JSONArray(response);
 
-            // Clearing first makes each response replace the earlier list. After a failure partway
-            // through the array, the list keeps only the elements parsed so far and the form is
-            // not rebuilt.
-            activity.fieldModels.clear();
+            // Every element is parsed into these locals first. After a failure partway through the
+            // array, the activity still has its earlier fields and the form is not rebuilt.
+            final ArrayList<FilterParams> parsedFields = new ArrayList<>();
+            ArrayList<String> lastControlValues = null;
             int i = 0;
             while (i < jsonArray.length()) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -58,23 +60,8 @@
                 filterParams.priceFrom = jsonObject.getString("required_field");
                 filterParams.priceTo = jsonObject.getString("control_type");
 
-                Object controlValue = jsonObject.get("control_value");
-                // control_value may be a JSON array, giving one entry per element, or a single
-                // value, giving a one-entry list, so "Gold" becomes a list holding "Gold".
-                if (controlValue instanceof JSONArray) {
-                    final JSONArray jSONArray2 = jsonObject.getJSONArray("control_value");
-                    // A fresh list for each element keeps every field's tagList separate;
-                    // activity.stringValues ends up pointing at the last field's list.
-                    activity.stringValues = new ArrayList<>();
-                    for (int it = 0; it < jSONArray2.length(); it++) {
-                        String singleValue = jSONArray2.getString(it);
-                        activity.stringValues.add(singleValue);
-                    }
-                } else {
-                    activity.stringValues = new ArrayList<>();
-                    activity.stringValues.add(jsonObject.getString("control_value"));
-                }
-                filterParams.tagList = activity.stringValues;
+                lastControlValues = readControlValues(jsonObject);
+                filterParams.tagList = lastControlValues;
                 filterParams.keyword = jsonObject.getString("validation_options");
                 filterParams.size = jsonObject.getString("position");
                 final String defaultValueKey = "default_value";
@@ -89,11 +76,20 @@
                         filterParams.sortCode = jsonObject.getString(defaultValueKey);
                     }
                 }
-                activity.fieldModels.add(filterParams);
+                parsedFields.add(filterParams);
                 i++;
             }
-            // Called only after every element has parsed, so the form is built from the complete
-            // list.
+            // Reached only after every element has parsed, so the same list object goes from the
+            // complete earlier fields to the complete new ones before the form is built.
+            activity.fieldModels.clear();
+            for (FilterParams parsedField : parsedFields) {
+                activity.fieldModels.add(parsedField);
+            }
+            // stringValues ends up pointing at the last field's list; an empty response has no
+            // last field and leaves it alone.
+            if (lastControlValues != null) {
+                activity.stringValues = lastControlValues;
+            }
             AddOrderFieldActivity.buildFormFields(activity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +100,22 @@
     public final void onError(VolleyError error) {
         // No action needed on error response.
     }
+
+    /**
+     * Reads control_value without touching the activity. A JSON array gives one entry per element
+     * and a single value gives a one-entry list, so "Gold" becomes a list holding "Gold". Each
+     * call returns a fresh list, which keeps every field's tagList separate.
+     */
+    private static ArrayList<String> readControlValues(JSONObject jsonObject) throws JSONException {
+        final ArrayList<String> controlValues = new ArrayList<>();
+        if (jsonObject.get("control_value") instanceof JSONArray) {
+            final JSONArray valueArray = jsonObject.getJSONArray("control_value");
+            for (int it = 0; it < valueArray.length(); it++) {
+                controlValues.add(valueArray.getString(it));
+            }
+        } else {
+            controlValues.add(jsonObject.getString("control_value"));
+        }
+        return controlValues;
+    }
 }
